The last test only checks that opening the screen while its manager reads LOADING sends no LOAD request. It would also pass if the screen never asked for LOAD at all, or used the wrong action name. The test should also prove that a normal direct open does ask for LOAD, as the SAVE half already does for SAVE.

At its end, the test writes "LOADING" into the manager's STATUS preference and opens the screen with `Robolectric.buildActivity(screenClass).setup()`. It then asserts `assertFalse(askedManager("LOAD"))`. `askedManager` drains the started-service queue and compares each action with the string built from "com.cyrezo.mp3." plus the screen's simple name plus ".PlaylistManager.action." plus the action. A negative check like this passes vacuously in two cases: if the screen never starts a LOAD request under any status, or if the action string it builds differs from the one the test builds. The SAVE half of the same test avoids this trap. It asserts false while the status is SAVING and true once the status is SAVED. The LOAD half has no such control, so the test does not really show that LOADING is what suppresses the request.

I want the same false-then-true shape for LOAD. When the final part starts, the status still reads "SAVED", from the commit made before the second launcher open. So I open the screen directly, assert `askedManager("LOAD")` is true, close it, and only then switch to LOADING and repeat the open with the existing false check. Checking the positive case first means the negative open is the last thing the test does. The close in between probably starts a SAVE, but that cannot match the LOAD comparison, and the next `askedManager` call drains it anyway.

The test now opens directly twice, so I give the `controller = Robolectric.buildActivity(screenClass).setup()` line a small private helper next to `askedManager`. Both opens then read the same way and stay clearly distinct from `openFromLauncher`, which waits for rows. The old comment explaining the direct open moves with the code and is reworded for each case.

Two examples. With STATUS "SAVED", a direct open should start the Audio460019 manager's LOAD action, so `askedManager("LOAD")` returns true. Today nothing checks this at all. With STATUS "LOADING", it must still return false, exactly as now. If the screen dropped its LOAD request entirely, today's test passes. With the change, the first assertTrue fails.

@@ -86,6 +86,11 @@
 
     private void awaitInfoDialog() throws Exception {
         await(this::infoDialogShown);
+    }
+
+    /** Opens the screen without the launcher helper, so nothing waits for its rows. */
+    private void openDirectly() {
+        controller = Robolectric.buildActivity(screenClass).setup();
     }
 
     /** True when the screen asked its manager for that action (the started services are let go). */
@@ -197,10 +202,16 @@
         close();
         assertTrue(askedManager("SAVE"));
 
+        // Opened directly while the status still reads SAVED, the screen must ask for a LOAD;
+        // otherwise the LOADING check below could pass without the screen ever sending one.
+        openDirectly();
+        assertTrue(askedManager("LOAD"));
+        close();
+
         managerPrefs().edit().putString("STATUS", "LOADING").commit();
-        // Opened directly, without the launcher helper, while the status reads LOADING, so a LOAD
-        // request would be a duplicate.
-        controller = Robolectric.buildActivity(screenClass).setup();
+        // Opened directly again while the status reads LOADING, so a LOAD request would be a
+        // duplicate.
+        openDirectly();
         assertFalse(askedManager("LOAD"));
     }
 }
